The seek bar can only be moved by touch. Someone using a hardware keyboard or a directional pad cannot reach it, and a screen reader is not given the bar as one adjustable control with a range and a value. The sell-count dialog depends on this bar, so those users probably cannot choose an amount there. Make the bar focusable and adjustable by keys and by accessibility services, within the same minimum and maximum and with the same listener callbacks a drag produces, including the one that marks the end. Touch behaviour must stay as it is.

The view is built around one input. A touch is turned into a progress value from its x position and sent through setProgress, which clamps it, updates the bar and the thumb, and tells the listener only when the value changes. On ACTION_UP the listener also gets onTouchFinish. Nothing comparable exists for a KeyEvent, and initView only looks up the two child views, so it neither makes the frame focusable nor tells accessibility services what it is.

The consequence follows from the composition. The frame is the control, but what it holds is a ProgressBar and an ImageView. A screen reader can at best find a passive progress bar and a picture, neither of which offers a way to change the value. A keyboard user is worse off, since focus has no obvious place to land. The sell-count dialog sets a minimum of 1 and a maximum taken from the sellable count, so this is a real quantity picker and not decoration.

One alternative is to replace the two children with the platform SeekBar, which already has all of this. I reject it because the class hands out both the ProgressBar and the ImageView through public getters, and it restyles them separately for the chip dialog. Swapping the inner structure risks the look and any caller using those getters. Teaching the existing frame the same contract is additive and leaves the touch path alone.

The main design choice is to send every new input through setProgress. It already owns the clamp and the change notification, so a key press at the maximum cannot overshoot and cannot raise a false onProgressChanged. A small moveTo helper wraps it and reports whether the value really differs afterwards. Both the key code and the accessibility code need that answer, to decide whether they handled the input.

Next is the step size. A single press should move by one unit, because a count must be selectable exactly. Moving by one on every repeat would be tedious over a wide range, so a held key uses a twentieth of the range, never less than one. Left and minus go down, right, plus and equals go up, and Home and End jump to the limits. The thumb is positioned by a left margin, so left means lower regardless of layout direction, and I do not mirror the keys.

Take a minimum of 1, a maximum of 500 and a current value of 100. Today a right key press leaves the value at 100 and the listener hears nothing. With the new handling the press gives 101. If the key stays down, the large step is 499 / 20, which is 24 in integer arithmetic, so the first repeat gives 125 and the next 149. From 490 a repeat asks for 514 and setProgress brings it to 500. With a range of 1 to 30 the division gives 1, so held and single presses move alike.

The return value of onKeyDown matters for navigation. When the bar is at its maximum and the user presses right afresh, nothing moves, and the event should be left unconsumed so focus can travel to a neighbour. A key that has been moving the value and then hits the end must not throw focus away while it is still held. Remembering the code of the key that is adjusting the value covers both cases: the event is consumed exactly when that code matches.

The same remembered code decides when to report the end. Calling onTouchFinish after every repeat would make a listener do its final work many times during one hold, which a drag never does. So it fires once, when the adjusting key is released. Only that key's release is consumed, which means a back key released in the middle of a hold still goes through the default handling. A press that changes nothing reports no finish.

There is one way to miss the release: focus can leave the view while the key is down, and the key-up then goes to another view. I close that gap in onFocusChanged, which finishes a pending adjustment when focus is lost. The finish method clears the remembered code before notifying, so a listener that itself moves focus cannot cause a second callback.

For accessibility, the frame should be the single element, so it is marked important and both children are marked as not important. It presents itself under the SeekBar class name with a range made of the minimum, the maximum and the current value. Scroll actions use the large step, and each is offered only when there is room in that direction. On Android N and later a service may also request a specific value, which arrives as a float and is rounded, so 250.4 becomes 250. An action that moves the value counts as a complete gesture and is followed by onTouchFinish at once.

Services also need to hear about changes. After a changed value, setProgress sends a selection event carrying the maximum as the item count and the value as the index. Changing either limit sends a content-changed event, because a service may hold on to a range it read earlier. I considered throttling the selection events, since a fast drag can change the value many times, but sendAccessibilityEvent does nothing when no service is enabled, so I prefer not to add a delayed callback with its own cleanup.

Callers will notice two things. The view becomes focusable, so it joins the focus order of whatever screen holds it, and this wins over a focusable attribute in the layout; a caller who objects can still call setFocusable(false) afterwards. And onTouchFinish now also follows key and accessibility adjustments. Its name is narrower than that, but renaming it would break the dialog's listener, so I keep it and document the wider meaning. The dialog probably wants exactly this signal. What it does there still has to be checked.

I let isEnabled gate keys and accessibility actions, in line with how platform controls behave, and I do not add the same gate to touch, because that would alter existing behaviour. The note on minProgress says it serves only as the lower clamp, which stops being true once it shapes the step and the reported range, so that comment needs correcting. The ACTION_UP branch now shares the notification helper, with the same null check and the same order after setProgress.

Tests should pin down the press and repeat values above, and one finish callback per hold, whether it ends by release or by loss of focus. They should check that a fresh press at a limit is unconsumed while a held key stays consumed there. On the accessibility side, I would check that the backward action is absent at the minimum, that a missing progress argument returns false without moving anything, and that a disabled view offers no scroll or set-progress actions. A plain touch sequence should still give its progress callbacks followed by one finish.

@@ -4,15 +4,24 @@
  * touch is taken by this view, turned into a progress value from the x position and sent through
  * setProgress. setProgress clamps the value, updates the bar and the thumb, and notifies the
  * listener only when the value changes. onLayout places the thumb again once the widths are known.
+ * Keys and accessibility actions also go through setProgress, and accessibility services see the
+ * whole frame as a single seek bar.
  */
 package com.talvavia.snake.lib.widget.progress;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +39,16 @@
     private Context context;
 
     /**
-     * Used only as the lower clamp in setProgress; the touch mapping itself always starts at 0.
+     * The lower clamp in setProgress, also used for the large step and the range reported to
+     * accessibility services; the touch mapping itself always starts at 0.
      */
     private int minProgress = 0;
     private int maxProgress = 100;
+
+    /**
+     * The held key that has moved the value, or KEYCODE_UNKNOWN when there is none.
+     */
+    private int adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private OnProgressListener onProgressListener;
 
@@ -77,6 +92,12 @@
 
         widgetSeekbarBgView = findViewById(R.id.widget_seekbar_bg_view);
         widgetSeekbarThumbView = findViewById(R.id.widget_seekbar_thumb_view);
+
+        setFocusable(true);
+        // Only the frame is presented to accessibility services, not its two parts.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        widgetSeekbarBgView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        widgetSeekbarThumbView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -138,9 +159,7 @@
              }
             case MotionEvent.ACTION_UP: {
                  setProgress(getProgressFromTouchEvent(event));
-                 if (onProgressListener != null) {
-                     onProgressListener.onTouchFinish();
-                 }
+                 notifyAdjustFinish();
                  break;
             }
         }
@@ -149,9 +168,92 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A single press moves by one so that every value can be reached; holding the key is faster.
+        int step = event.getRepeatCount() == 0 ? 1 : getLargeStep();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = getProgress() - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = minProgress;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxProgress;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveTo(target)) {
+            adjustingKeyCode = keyCode;
+        }
+        // A fresh press at the end of the range is not consumed, so focus can move on. A key that
+        // has moved the value stays consumed until it is released.
+        return keyCode == adjustingKeyCode;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == adjustingKeyCode) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so a pending adjustment ends here.
+        if (!gainFocus) {
+            finishKeyAdjust();
+        }
+    }
+
+    private void finishKeyAdjust() {
+        if (adjustingKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            adjustingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            notifyAdjustFinish();
+        }
+    }
+
+    private void notifyAdjustFinish() {
+        if (onProgressListener != null) {
+            onProgressListener.onTouchFinish();
+        }
+    }
+
+    /**
+     * Returns whether the value is different afterwards.
+     */
+    private boolean moveTo(int progress) {
+        int oldValue = getProgress();
+        setProgress(progress);
+        return oldValue != getProgress();
+    }
+
+    /**
+     * A twentieth of the range, but at least 1.
+     */
+    private int getLargeStep() {
+        return Math.max(1, (maxProgress - minProgress) / 20);
+    }
+
     public void setMaxProgress(int progress) {
         this.maxProgress = progress;
         this.widgetSeekbarBgView.setMax(progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -172,6 +274,7 @@
             if (onProgressListener != null) {
                 onProgressListener.onProgressChanged(this, progress);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -183,6 +286,10 @@
 
         void onProgressChanged(SeekbarView seekbar, int progress);
 
+        /**
+         * Called when an adjustment ends: the finger is lifted, the adjusting key is released or
+         * loses focus, or an accessibility action has moved the value.
+         */
         void onTouchFinish();
     }
 
@@ -190,6 +297,62 @@
         this.onProgressListener = onProgressListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxProgress);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minProgress, maxProgress, getProgress()));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (getProgress() > minProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (getProgress() < maxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = getProgress() - getLargeStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = getProgress() + getLargeStep();
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        boolean moved = moveTo(target);
+        if (moved) {
+            notifyAdjustFinish();
+        }
+        return moved;
+    }
+
     public ProgressBar getWidgetSeekbarBgView() {
         return widgetSeekbarBgView;
     }
@@ -200,5 +363,6 @@
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
